When someone scrolls far down the albums grid, opens an album and comes back to a rebuilt view, the grid starts over from the first page and everything loaded after it is gone. Returning should show the albums already loaded, at the place where the user left, without requesting the first page again. Further scrolling should continue with the next page, without repeating albums.

When the screen resumes with albums still in albumList but no adapter on the RecyclerView, onResume calls setNextPage(0) and loadMore. The answer reaches onAppendPage with receivedPage 0, which clears albumList, fills it with that one page and attaches a new adapter. So the fragment still holds everything the user loaded at the moment it decides to throw it away. The only thing really missing is an adapter on the new view, and that needs no request at all.

I attach a fresh adapter over the kept list straight from onResume. Reusing the old adapterMain is tempting, but it was built with an earlier getContext(), so building a new one the way the page 0 branch does is safer; both places can share one small method. For the position I take the layout manager's own state in onPause and hand it back after the adapter is set. That keeps the offset within a row, which a plain item index loses. I prefer onPause to the view's destruction because the grid may already have given up its children by then.

The paging handler also has to know where to go on. It is probably rebuilt together with the view, since the present code resets it at this point. Dividing albumList.size() by the page size goes wrong as soon as a page comes back short, so I remember the number of the last page appended and pass that plus one to setNextPage. I assume setNextPage accepts any page number as it accepts 0, and that still has to be checked against the library. With pages 0, 1 and 2 held, say 60 albums with the user around the 45th, the present lines request page 0 and end with at most that page's albums, 20 if it is full. The new lines show all 60 at once near the 45th, and the next request is for page 3.

One edge needs care. A page requested before the user left may arrive after the return. If page 2 was in flight while page 1 was the last one held, the handler is told to fetch 2, and both answers would be appended. So a later page is appended only when its number is above the last one held; the second copy of page 2 is then ignored. Page 0 still replaces everything and sets the counter back to 0. An empty list still goes through loadMore as before.

One consequence is deliberate: returning no longer refreshes the first page, so albums newly published on the server appear only once the grid is loaded from scratch. The home screen obtains this fragment through getInstance(), which keeps its signature. A test should load three pages, scroll, recreate the view, and then check the item count, the visible position, that no request for page 0 goes out, and that the next page asked for is 3. A second one should deliver the same page twice and expect its albums once.

@@ -9,6 +9,7 @@
 package com.raldebex.app.fragment.home.browse;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,14 @@
      * handed this same list.
      */
     private final List<Album> albumList;
+    /**
+     * Number of the last page added to albumList; paging goes on after it in a recreated view.
+     */
+    private int lastAppendedPage = 0;
+    /**
+     * Scroll state of the grid, taken in onPause and given back to a recreated view.
+     */
+    private Parcelable gridState = null;
 
     //==========================================================================================
     //Public Methods
@@ -88,14 +97,27 @@
     public void onResume() {
         super.onResume();
         // An empty list, or a missing or empty adapter, means nothing is shown yet, so a page is
-        // requested. If data is kept but the recreated view has no adapter, paging restarts at
-        // page 0; that response takes the receivedPage == 0 branch of onAppendPage and attaches a
-        // new adapter.
+        // requested. If data is kept but the recreated view has no adapter, the kept albums are
+        // shown at the old scroll position and paging goes on after the last page held.
         if (albumList.isEmpty() || adapterMain == null || adapterMain.getItemCount() == 0)
             pagedBaseRecyclerViewHandler.loadMore();
-        else if (recyclerViewMain.getAdapter() == null)
-            pagedBaseRecyclerViewHandler.setNextPage(0)
-                    .loadMore();
+        else if (recyclerViewMain.getAdapter() == null) {
+            attachNewAdapter();
+            gridLayoutManagerMain.onRestoreInstanceState(gridState);
+            pagedBaseRecyclerViewHandler.setNextPage(lastAppendedPage + 1);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here, while the grid still has its rows laid out.
+        gridState = gridLayoutManagerMain.onSaveInstanceState();
+    }
+
+    private void attachNewAdapter() {
+        adapterMain = new AdapterAlbumSquaredBig(getContext(), albumList, this);
+        recyclerViewMain.setAdapter(adapterMain);
     }
 
     private void initializeViews(View view) {
@@ -167,15 +189,17 @@
         if (newAlbums.size() == 0)
             return;
 
-        // Page 0 replaces the contents and attaches a new adapter, which is also how a recreated
-        // view gets its adapter back. Later pages append and refresh the existing adapter.
+        // Page 0 replaces the contents and attaches a new adapter. Later pages append and refresh
+        // the existing adapter; a page already held, such as a late answer to a request made
+        // before the view was recreated, is not added twice.
         if (receivedPage == 0) {
             albumList.clear();
             albumList.addAll(newAlbums);
-            adapterMain = new AdapterAlbumSquaredBig(getContext(), albumList, this);
-            recyclerViewMain.setAdapter(adapterMain);
-        } else {
+            lastAppendedPage = 0;
+            attachNewAdapter();
+        } else if (receivedPage > lastAppendedPage) {
             albumList.addAll(newAlbums);
+            lastAppendedPage = receivedPage;
             adapterMain.updateAuto(albumList);
         }
     }
